On the chat search screen, results from an earlier query can overwrite what belongs to the current one. If a slower search finishes after the user has typed further or cleared the box, its rows, or its no-result label, still appear. The screen should only ever show results for the text now in the box, so that users never act on rows that do not match their query.

Each edit with non-empty text calls `mPresenter?.searchKey(key, Consumer { ... })`. The callback toggles `tv_no_result` from whether the list is empty and then passes the list to `searchResult`, which calls `adapter?.setNewData(list)`. Nothing in the callback relates the arriving list to the text the box holds by then. The search probably runs off the main thread, since it reports through a callback, so two searches in flight can finish in either order and the last one to finish wins. The empty-text branch has the same exposure, because it hides the label and shows an empty list at once, while a search that is still running can fill the list again afterwards.

Take "a" typed and then "ab", with the search for "ab" returning first. Under the present lines the rows for "ab" appear, and then the callback for "a" replaces them, although the adapter has already been given "ab" through `setSearchKey`. If the user types "zzz" and clears the box before an empty result arrives, the callback makes `tv_no_result` visible over an empty box. With the new check, the late callback compares "a" with "ab", or "zzz" with the empty string, and returns before it touches the label or the list.

The lambda can capture `key`, so the result can be tied to its query without any change to the presenter. I move the callback body into a private `showResultFor(key, list)`, which compares `key` with the trimmed text of `et_search` at the moment of arrival. Cancelling the previous search would also save work, but it depends on whether the presenter supports cancellation, which still has to be checked. A request counter or a stored latest key would work too, but either is extra state to keep in step with the box, which already holds the answer.

Comparing text has a useful property: results are judged by query, not by request. If the user types "ab", then "abc", and then goes back to "ab", a late answer from the first "ab" search is accepted, which is right because it answers the text in the box. The comparison has to trim, because the search key is trimmed as well; otherwise a trailing space would make every result for "ab" look out of date. A callback that runs synchronously inside the text change still passes, since the box already holds the new text by then. `searchResult` is public, so I leave it as a plain setter without the check, and the empty-text branch can keep using it.

A test should hold back the callbacks for two keys and release them in reverse order, then assert that the adapter keeps the rows of the second key. It should also release a callback after the box is cleared, once with rows and once with an empty list, and expect an empty adapter and a hidden label. A result for text with a trailing space should still be shown.

@@ -219,15 +219,10 @@
                         Log.e("SUI", "initListener--search-xxxx---:$key")
                         // The adapter receives the key before the results arrive in the callback.
                         adapter?.setSearchKey(key)
-                        // When the results come back, the label shows if the list is empty, then
-                        // the adapter's data is replaced.
+                        // The results can come back after further edits, so they are handed on with
+                        // the key they were found for.
                         mPresenter?.searchKey(key, Consumer {
-                            if (it.isEmpty()) {
-                                visible(tv_no_result)
-                            } else {
-                                gone(tv_no_result)
-                            }
-                            searchResult(it)
+                            showResultFor(key, it)
                         })
                     } else {
                         // Empty text hides the label and the clear button and shows an empty list.
@@ -242,6 +237,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
+    }
+
+    /**
+     * Shows the results of one finished search: the label if the list is empty, then the new
+     * adapter data. Results are dropped when the box no longer holds the key they were found for,
+     * because a newer search or the emptied box then decides what is shown.
+     */
+    private fun showResultFor(key: String, list: List<IRecentSearchBase>) {
+        // Trimmed in the same way as the key, so surrounding spaces do not make results outdated.
+        if (key != et_search.text.toString().trim()) {
+            return
+        }
+        if (list.isEmpty()) {
+            visible(tv_no_result)
+        } else {
+            gone(tv_no_result)
+        }
+        searchResult(list)
     }
 
     public fun searchResult(list: List<IRecentSearchBase>) {
